The dashboard always shows the "← To Connect / Bluetooth Device" hint, even while the device is communicating and the connect button already shows its connected image. When communication is up, the hint should say the device is connected, in both portrait and landscape.

In both orientation branches of onDraw, the Bluetooth hint is drawn without any condition. The code sets mPosX and mPosY, then draws "← To Connect" at that point and "Bluetooth Device" one line lower. Nothing checks PubParam.bComm here. The same flag already picks the connected or disconnected image for button[2] at the top of onDraw, so the screen contradicts itself: the button shows the link as up while the text still asks the user to connect.

I want to branch on PubParam.bComm right where the hint is drawn. When it is true, one line, "Bluetooth Connected", goes at (mPosX, mPosY). Otherwise the existing two lines draw exactly as now. Hiding the hint entirely would leave an empty tappable patch, because onTouchEvent still hit-tests around mPosX and mPosY. Showing a short status text keeps that hotspot meaningful. Tapping it still calls MainActivity.SetView, which matches what button[2] does in its connected state. I keep the text in English like the current hint rather than adding a language switch, since this hint is not localised. That keeps the change limited to this one purpose.

mPosX and mPosY are still assigned before the branch, so the touch boxes in onTouchEvent behave the same in both states. Only the drawn text changes. Both the portrait and the landscape blocks need the same branch, each with its own coordinates. For the second hint line I keep the existing per-mille values, 200/950 in portrait and 568/870 in landscape. A test should pin down two things. With bComm false, both original strings are drawn. With bComm true, only the connected text appears, and a release inside the hit box still reaches SetView.

Example: in portrait with sWidth 1080, sHeight 1920, sLeft 0 and sTop 210, mPosX is 216 and mPosY is 210+1785=1995. Today "← To Connect" is drawn at (216,1995) and "Bluetooth Device" at (216,2034) whatever bComm is. After the change, with bComm true, only "Bluetooth Connected" is drawn at (216,1995). With bComm false, the output is unchanged.

@@ -458,8 +458,16 @@
 			//蓝牙设备
 			mPosX=sLeft+sWidth*200/1000;
 			mPosY=sTop+sHeight*930/1000;
-			canvas.drawText("← To Connect", mPosX, mPosY, blePaint);
-			canvas.drawText("Bluetooth Device",sLeft+sWidth*200/1000, sTop+sHeight*950/1000, blePaint);
+			// While communication is up the hint only reports the connection; the tap box stays.
+			if(PubParam.bComm)
+			{
+				canvas.drawText("Bluetooth Connected", mPosX, mPosY, blePaint);
+			}
+			else
+			{
+				canvas.drawText("← To Connect", mPosX, mPosY, blePaint);
+				canvas.drawText("Bluetooth Device",sLeft+sWidth*200/1000, sTop+sHeight*950/1000, blePaint);
+			}
 			
 			pMX=sLeft+sWidth*493/1000;
 			pMY=sTop+sHeight*279/1000;
@@ -528,8 +536,15 @@
 			//蓝牙设备
 			mPosX=sLeft+sWidth*568/1000;
 			mPosY=sTop+sHeight*834/1000;
-			canvas.drawText("← To Connect", mPosX, mPosY, blePaint);
-			canvas.drawText("Bluetooth Device",sLeft+sWidth*568/1000, sTop+sHeight*870/1000, blePaint);
+			if(PubParam.bComm)
+			{
+				canvas.drawText("Bluetooth Connected", mPosX, mPosY, blePaint);
+			}
+			else
+			{
+				canvas.drawText("← To Connect", mPosX, mPosY, blePaint);
+				canvas.drawText("Bluetooth Device",sLeft+sWidth*568/1000, sTop+sHeight*870/1000, blePaint);
+			}
 			
 			pMX=sLeft+sWidth*245/1000;
 			pMY=sTop+sHeight*562/1000;
